The photo selection dialog in the chat room always offers the camera, even on a device that has no camera or where a device administrator has switched the camera off. On such a device that button leads to a choice that cannot work. Offer the camera only when the device has a camera of any kind, front-facing ones included, and no device policy disables it. Otherwise leave the camera button out, so that only album and cancel remain. On devices with a usable camera the dialog should look and behave as it does today.

The dialog wires its three buttons in the constructor without any condition. buttonCamera gets its click listener just as buttonAlbum and buttonCancel do, and nothing there asks whether the device can take a picture. The class comment says that each choice calls the matching method on the owning RoomEntryActivity and then dismisses. So a tap on the camera goes straight to the activity, whether or not a camera exists. What the activity then does is in its own code, and I would still have to check it, but at best it can tell the user that the choice was pointless.

Two separate situations make the camera unusable. The first is hardware: some tablets and TV-style devices have no camera at all. The second is policy: a managed phone can have a perfectly good camera that an administrator has disabled. From the user's side both look the same, a button that promises something it cannot deliver. I therefore want one question, isCameraUsable, that covers both, with one small method behind each half.

For the hardware half I ask PackageManager through hasSystemFeature. The obvious constant, FEATURE_CAMERA, stands for a back-facing camera, so relying on it alone would take the button away from a tablet with only a front camera, where it can work today. FEATURE_CAMERA_ANY expresses what I mean, but Android only knows it from 4.2, and an older system would answer false even with a camera present. Accepting any one of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT handles both, and the extra checks cost next to nothing.

For the policy half, DevicePolicyManager.getCameraDisabled with a null admin says whether any administrator has turned the camera off. That method exists from API level 14. I do not know the lowest Android version the app supports, so I check Build.VERSION.SDK_INT first and treat older systems as having no such policy. The service can also be absent on devices without device administration, and getSystemService then gives null; no policy can apply there, so the answer is again that the camera is not disabled.

I prefer hiding the button to greying it out. A disabled button still invites the question of why it is there, and its background probably has no separate disabled look, so it might appear unchanged. Showing a message on tap would need new text and would still make the user try the dead end first. View.GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole. How the layout file positions the other two buttons when one is gone still has to be looked at on a screen.

The check belongs in the dialog, not in the activity, because the dialog owns the buttons. Its constructor signature stays the same, so whoever creates it needs no change. Running it once in the constructor seems enough: a policy change while the dialog is open is very rare, and in that case the button simply behaves as it does now. The checks use getContext, which is ready because the superclass constructor has already run by the time the listeners are set.

Take a tablet where all three features report false. Under the present lines buttonCamera gets its listener and stays visible. With the change hasCameraHardware returns false, isCameraUsable returns false without consulting the policy at all, and the button becomes GONE. Now take a phone on API level 28 with a back camera, where an administrator has disabled the camera. Today the button is offered there too; with the change the hardware check returns true, getCameraDisabled(null) returns true, and the button is hidden. The same phone without that policy gets true from isCameraUsable, and its button is never touched.

Closing is unaffected. dismiss still calls its superclass and then sets photoSelectDialogShown to false, so the activity can open the dialog again whichever buttons were offered. The listener stays on the hidden camera button, which is harmless because a GONE view receives no taps. The class comment, however, presents camera and album as a fixed pair, so it has to state the condition.

A test should pin down the button's visibility in four cases: no camera feature at all, only a front camera, a back camera with no policy, and a back camera disabled by policy. The first and last should give GONE, the middle two VISIBLE, provided the layout starts the button as visible. In every case the album and cancel buttons should remain. A further case with a missing policy service, or an SDK level below 14, should confirm that the camera stays on offer when the hardware is there.

@@ -1,5 +1,7 @@
 /*
- * Lets the chat room screen pick a photo from the camera or the album. Each choice calls the
+ * Lets the chat room screen pick a photo from the camera or the album. The camera is offered only
+ * when the device has one and no device policy turns it off; otherwise just the album and cancel
+ * buttons are shown. Each photo choice that is offered calls the
  * matching method on the owning RoomEntryActivity and then dismisses. dismiss is overridden to
  * clear the activity's photoSelectDialogShown flag, so the flag is reset on every close that goes
  * through dismiss, including a back-press cancel.
@@ -7,7 +9,11 @@
 package kr.co.sylatra.member.talk.dialog;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +43,10 @@
         Button buttonAlbum = (Button) findViewById(R.id.button_talk_dialog_photo_select_album);
         Button buttonCancel = (Button) findViewById(R.id.button_talk_dialog_photo_select_cancel);
         
+        // GONE rather than INVISIBLE, so that no gap is left where the camera button was.
+        if(isCameraUsable() == false) {
+        	buttonCamera.setVisibility(View.GONE);
+        }
         buttonCamera.setOnClickListener(this);
         buttonAlbum.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
@@ -48,6 +58,32 @@
     	super.dismiss();
     	// Clearing the flag lets the activity show a new photo dialog after this one closes.
     	roomEntryActivity.photoSelectDialogShown = false;
+    }
+    
+    ///// 카메라 사용 가능 여부
+    private boolean isCameraUsable() {
+    	return hasCameraHardware() && isCameraDisabledByPolicy() == false;
+    }
+    
+    private boolean hasCameraHardware() {
+    	PackageManager packageManager = getContext().getPackageManager();
+    	// FEATURE_CAMERA means a back camera only, and FEATURE_CAMERA_ANY is unknown before
+    	// Android 4.2, so any one of the three is accepted.
+    	return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+    
+    private boolean isCameraDisabledByPolicy() {
+    	// getCameraDisabled exists from API level 14.
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		return false;
+    	}
+    	DevicePolicyManager policyManager =
+    			(DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    	// The service can be missing on devices without device administration. A null admin asks
+    	// whether any administrator has disabled the camera.
+    	return policyManager != null && policyManager.getCameraDisabled(null);
     }
     
     ///// OnClickListener
